The Stick API, OAuth and MQTT hosts are read once from the settings when the class loads, and nothing can change them afterwards. Pointing a running build at another environment, such as a staging server or a local mock in a debug screen or test, means editing app.properties and rebuilding. We want to override each of the three hosts at runtime and to return to the configured value later. The HTTP hosts must still end with a slash even if the supplied value lacks one, because callers append relative paths to them.

Today the class holds three private static strings, `mApiBaseUrl`, `mMqttBaseUrl` and `mOAuthBaseUrl`. Each is filled from `HttpUtils.setting(...)` with a literal key when the class initialises. Only getters expose them. The model base classes ask `getApiBaseUrl()` and `getOAuthBaseUrl()` for the base to build requests on, so whatever was in the settings at startup is fixed for the whole process. The fields are not final, and the class is clearly the single place where Stick connection settings live, so it is the natural home for a runtime override.

The comment on the base URLs states a contract. The two HTTP values end with a slash so relative paths can be appended, and the MQTT value is a bare host. For values from app.properties that contract is kept by whoever writes the file. Once values can be set from code, the class has to protect the contract itself. A value ending in "v2" joined with "person/list" would give "v2person/list" and a request to the wrong resource. So the setters for the API and OAuth bases append a slash when it is missing and leave a value that already ends in one untouched. The MQTT setter only trims the value, since that value is a host with no path and must not gain a slash.

Callers also need a way to undo an override without knowing the configured value. I make a null or blank argument mean "restore from settings". The setter then calls `HttpUtils.setting` with the same key the initialiser uses. To keep the two from drifting apart, I move the three keys into private constants, used both by the field initialisers and by the setters. The key strings themselves stay exactly as they are, so nothing about app.properties changes. The restored value is taken raw, just as at startup, so a restored base is identical to the initial one. I do not add slash normalisation to the startup path, because that would change what the getters return today for an existing configuration.

Two examples. A call with a URL ending in "/api/v2" without a trailing slash stores the value with "/" appended, so a model joining "person/list" reaches ".../api/v2/person/list". Currently no such call is possible, and the only value is the configured one. A later call with null, or with "   ", sets `mApiBaseUrl` back to `HttpUtils.setting("app.stick.api.host")`. `getApiBaseUrl()` then returns exactly what it returned before any override.

Trimming matters for values typed into a debug screen. A pasted URL with a trailing space or newline would otherwise produce a base that ends in whitespace. Adding a slash after that whitespace would not help, because the base would still be broken. So the value is trimmed before the slash check, and blankness is checked on the trimmed form through a small `isBlank` helper. I avoid comparing with an empty literal. Trimming with `isEmpty()` expresses the rule directly.

These values are probably read from several threads. Requests run off the main thread, and the MQTT connection likely has its own thread, while an override would usually be set from the UI. I mark the three fields `volatile` so a thread reading a base after a setter has run sees the new value. Reads stay lock-free, and each getter still returns a single reference, so no further synchronisation is needed for a plain swap of one string.

I considered one general setter that takes a key and a value, or a method that reloads all three hosts from settings at once. A general setter would make callers pass internal setting keys around. A bulk reload cannot express "use staging for the API but keep the real OAuth server". Three setters that mirror the three getters match the existing shape of the class. I leave the success statuses and the token-error status and activity alone, since nothing here asks for them to change.

Nothing else in the class has to move. The getters keep their names and return types, so `AbstractApiStickModel`, `AbstractOauthStickModel` and `BaseStickModel` compile and behave as before until someone calls a setter. The class comment on the base URLs must be updated. It currently says only that all three come from the settings, which becomes incomplete. It should also say that they can be overridden at runtime and that the HTTP setters add a missing trailing slash.

A test should pin down several things. Setting an API or OAuth base without a trailing slash yields one with exactly one appended. Setting one that already ends in a slash leaves it unchanged, with no doubled slash. The MQTT setter never adds a slash and does trim whitespace. Null and whitespace-only arguments restore the value from settings for each of the three fields independently. Finally, an override of one host leaves the other two untouched.

@@ -17,20 +17,27 @@
 
     public static final String TOKEN_SCOPE = "camera:write camera:read user:write , user:read person:write , person:read alert:write , alert:read person_info:write alert:write, alert:read room:write , room:read ";
 
+    private static final String SETTING_API_HOST = "app.stick.api.host";
+
+    private static final String SETTING_MQTT_HOST = "app.stick.mqtt.host";
+
+    private static final String SETTING_OAUTH_HOST = "app.stick.oauth.host";
+
     /**
      * Both HTTP base URLs end with a slash so relative paths can be appended; the MQTT value is a
-     * bare host with no scheme. All three come from the settings (app.properties).
+     * bare host with no scheme. All three come from the settings (app.properties) and can be
+     * overridden at runtime through their setters; the HTTP setters append a missing trailing slash.
      */
-    private static String mApiBaseUrl = HttpUtils.setting("app.stick.api.host");
+    private static volatile String mApiBaseUrl = HttpUtils.setting(SETTING_API_HOST);
 
     /**
      * Only 200 and 201 count as success; any other code, including 204, counts as failure.
      */
     private static int[] mRequestSuccessStatus = {200, 201};
 
-    private static String mMqttBaseUrl = HttpUtils.setting("app.stick.mqtt.host");
+    private static volatile String mMqttBaseUrl = HttpUtils.setting(SETTING_MQTT_HOST);
 
-    private static String mOAuthBaseUrl = HttpUtils.setting("app.stick.oauth.host");
+    private static volatile String mOAuthBaseUrl = HttpUtils.setting(SETTING_OAUTH_HOST);
 
     private static Class<? extends Activity> mTokenErrorActivity = MainActivity.class;
 
@@ -44,13 +51,52 @@
         return mApiBaseUrl;
     }
 
+    /**
+     * Overrides the API base URL at runtime. A missing trailing slash is appended.
+     *
+     * @param apiBaseUrl the new base URL, or null / blank to restore the value from the settings
+     */
+    public static void setApiBaseUrl(String apiBaseUrl) {
+        if (isBlank(apiBaseUrl)) {
+            mApiBaseUrl = HttpUtils.setting(SETTING_API_HOST);
+        } else {
+            mApiBaseUrl = withTrailingSlash(apiBaseUrl.trim());
+        }
+    }
+
 
     public static String getMqttBaseUrl() {
         return mMqttBaseUrl;
     }
 
+    /**
+     * Overrides the MQTT host at runtime. The value is a bare host, so no slash is appended.
+     *
+     * @param mqttBaseUrl the new host, or null / blank to restore the value from the settings
+     */
+    public static void setMqttBaseUrl(String mqttBaseUrl) {
+        if (isBlank(mqttBaseUrl)) {
+            mMqttBaseUrl = HttpUtils.setting(SETTING_MQTT_HOST);
+        } else {
+            mMqttBaseUrl = mqttBaseUrl.trim();
+        }
+    }
+
     public static String getOAuthBaseUrl() {
         return mOAuthBaseUrl;
+    }
+
+    /**
+     * Overrides the OAuth base URL at runtime. A missing trailing slash is appended.
+     *
+     * @param oAuthBaseUrl the new base URL, or null / blank to restore the value from the settings
+     */
+    public static void setOAuthBaseUrl(String oAuthBaseUrl) {
+        if (isBlank(oAuthBaseUrl)) {
+            mOAuthBaseUrl = HttpUtils.setting(SETTING_OAUTH_HOST);
+        } else {
+            mOAuthBaseUrl = withTrailingSlash(oAuthBaseUrl.trim());
+        }
     }
 
     public static Class getTokenErrorActivity() {
@@ -77,4 +123,12 @@
         }
         return isSuccess;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
